When the attendance lookup for a visit fails, the visit screen simply stops showing progress. When the device is offline, the user gets a toast and nothing more. Either way the screen has no way to know that attendance is missing, and the only way to ask again is to load the whole visit once more. The screen should be able to tell that attendance for the current visit could not be fetched, and to repeat that lookup alone. The offer should appear only when a repeat can do something, and disappear once it is used or another visit is loaded.

Today onVisitLoaded does three jobs in one body: it publishes the visit, requests attendance, and compares the plan's employee with the stored emp_id. The attendance part can end badly in two ways. The error lambda passed to subscribe calls hideProgress() and nothing else, and the offline branch shows the no_internet toast and nothing else. Neither leaves any state behind, so the screen cannot tell a visit whose attendance failed from one that simply has none.

The second half of the problem is that the attendance request has no entry point of its own. The activity calls both requestViewVisit and onVisitLoaded, and either of those is the only route back to it. Calling onVisitLoaded again also publishes the visit again and repeats the employee check, which can hide the content and set the toolbar status. That is too much for a user who only wants the missing attendance.

I split the method at the point where the request begins. onVisitLoaded keeps publishing, the plan check and the employee check, and calls a private loadAttendance in between, so a normal load still tries the request first and checks the employee afterwards. The request body stays as it is inside the new method. A public retryAttendance calls the same method, so the first attempt and the repeat cannot drift apart. For the state I use an ObservableInt holding View.GONE or View.VISIBLE, in the same style as the view model's other observable fields, so a layout can bind to it directly. An event would be weaker here, because the offer has to last until it is used.

The offer must not outlive its visit. I set it to View.GONE straight after the visit is published and before the plan check, because a visit loaded without a plan returns early and would otherwise inherit the offer from the previous one. A late failure is the other route to a stale offer: a request for one visit can fail after another has been published. The error lambda therefore compares the flow's current value with safeVisit by identity and raises the offer only if they are still the same object. Progress is hidden in either case, as it is now.

A repeat must also be able to do something. The request is only made for a visit id above 0, so offline I raise the offer only under that same condition, which means reading safeVisit before the connectivity test instead of inside it. retryAttendance returns at once unless the offer is showing, and withdraws it before starting, so a quick second tap does not start a second request. If the repeat fails, or the device is still offline, the offer comes back by the same paths.

Take a visit with id 42 and a plan set, while offline. At present the user sees the toast and no state changes. With the new code the offer becomes View.VISIBLE and the toast still appears; calling retryAttendance once the connection is back sets it to View.GONE and sends only the attendance request. If the device is online and the request errors, today only the progress goes away, whereas now the offer also becomes visible. For a visit with id 0 while offline, both give just the toast, and the offer stays at View.GONE.

One limit needs checking. Only the error lambda and the offline branch raise the offer. A reply that arrives but reports a failure goes to ResponseConsumer, which probably deals with it in its own way, so I leave that alone. The layout also still has to bind the new state and call the repeat before users see anything; existing callers need no change, since onVisitLoaded keeps its signature.

Tests should pin down the offline case for ids 42 and 0, an erroring request, and an error that arrives after a different visit has been published. They should also confirm that retryAttendance does nothing while the offer is hidden, that it leaves the toolbar status untouched when it does run, and that loading a visit with no plan clears an earlier offer.

@@ -65,6 +65,9 @@
     val callClick = MutableStateFlow(false)
     val mapClick = MutableStateFlow(false)
     val editable = ObservableBoolean(false)
+    // Visible while the attendance of the current visit could not be fetched and can be requested
+    // again through retryAttendance.
+    val attendanceRetryVisibility = ObservableInt(View.GONE)
 
     init {
         // Clicks go to the toolbar view model.
@@ -118,13 +121,37 @@
         // The visit is published before the plan check, so collectors see it even when alvaRio
         // is null.
         _visitStateFlow.value = visit
+        // A retry offered for an earlier visit does not apply to this one.
+        attendanceRetryVisibility.set(View.GONE)
         // With no plan, the method stops after publishing, so neither the attendance request nor
         // the employee check below runs.
         val plan = alvaRio ?: return
+        loadAttendance()
+        // This runs whether or not the request was made. When the plan belongs to another employee
+        // than the stored emp_id, the content is hidden and the toolbar shows the visit's task
+        // status instead.
+        if (plan.employeeId != PreferenceUtils.getInstance(context).getInt("emp_id").toLong()) {
+            setContentVisibility(View.GONE)
+            val status = visit?.taskStatus
+            toolbar.setStatus(status)
+        }
+    }
+
+    /**
+     * Repeats only the attendance request of the current visit. Does nothing unless a retry is
+     * being offered.
+     */
+    fun retryAttendance() {
+        if (attendanceRetryVisibility.get() != View.VISIBLE) return
+        // Withdrawn first, so a second tap does not start another request.
+        attendanceRetryVisibility.set(View.GONE)
+        loadAttendance()
+    }
+
+    private fun loadAttendance() {
+        val safeVisit = _visitStateFlow.value
         if (Utils.isInternetConnected(context)) {
-            val safeVisit = _visitStateFlow.value
-            // A null or non-positive visit id skips the attendance request but still reaches the
-            // employee check.
+            // A null or non-positive visit id skips the attendance request.
             if ((safeVisit?.visitId ?: 0L) > 0L) {
                 // The queried window runs from the visit's date to the start of the next day.
                 val visitDate = TimeManager.getVisitDate(safeVisit!!).timeInMillis
@@ -143,21 +170,21 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(ResponseConsumer(this, safeVisit, 2)) {
                         // This lambda is the error callback, so progress is hidden here when the
-                        // request fails.
+                        // request fails. The retry is offered only if no other visit has been
+                        // published since.
+                        if (_visitStateFlow.value === safeVisit) {
+                            attendanceRetryVisibility.set(View.VISIBLE)
+                        }
                         hideProgress()
                     }
                     .apply { addDisposable(this) }
             }
         } else {
+            // Without a valid visit id a retry could request nothing, so none is offered.
+            if ((safeVisit?.visitId ?: 0L) > 0L) {
+                attendanceRetryVisibility.set(View.VISIBLE)
+            }
             ToastUtils.showToastShort(context, context.getString(R.string.no_internet))
-        }
-        // This runs whether or not the request was made. When the plan belongs to another employee
-        // than the stored emp_id, the content is hidden and the toolbar shows the visit's task
-        // status instead.
-        if (plan.employeeId != PreferenceUtils.getInstance(context).getInt("emp_id").toLong()) {
-            setContentVisibility(View.GONE)
-            val status = visit?.taskStatus
-            toolbar.setStatus(status)
         }
     }
 
